The refusal test for owner-change triggers only half covers what its name promises. Scope and disposition triggers are refused only under the request's event spelling, not the spellings they are exercised with elsewhere in the file. Unrelated events are tried only on the request. Followers are checked only on the request. The test should cover each trigger under its own event and check every object.

In `otherEventsPoliciesAndNonLeadersAreRefused` the "other events" part is a single call: `changeOwner(ir, "bob", "ownershipChangeActionIR", "modify")`. The scope and disposition triggers are never given an unrelated event, so the test never shows they ignore one. The "other policies" part pairs the scope with the IR method and the request with the disposition method. No call hands the disposition to the scope trigger. The test then checks only that `ir.ownership` is unchanged, and it checks followers only through `ir.links("follower")`.

The non-leader loop has a sharper flaw. It calls every method with the literal event `"owner"`. The positive tests drive the scope trigger with `"Owner"` and the disposition trigger with `"OWNER"`, which are probably the spellings those triggers are registered under. So for scope and disposition the refusal is checked under an event the trigger may not even treat as its own. Take carol taking the scope today: the call is `ownershipChangeActionScope` with `"owner"`. If the trigger matched its event exactly and refused only on a match, that call would simply return 0. The test would then fail for the wrong reason, or pass only because the refusal happens to come before the event check. Under the new lines the same call is made with `"Owner"`, and the disposition case with `"OWNER"`. The message is then asserted under the event each trigger is actually fired with. The request case stays `"owner"`.

I pick the event in the loop the same way the loop already picks the business object, with a chained `endsWith` on the method name. A map from method to event is the alternative, but `Map.of` iteration order is unspecified, while the `List.of` order keeps the failures deterministic. Keeping the list also leaves the expected message format and the set of triggers untouched. The new local is assigned once, so the `assertThrows` lambda can still capture it.

Two calls extend the "other events" block: scope with its own method and `"modify"`, and disposition with its own method and `"modify"`. One call extends the wrong-policy block: disposition handed to `ownershipChangeActionScope` with `"Owner"`. Each must return 0. All of them sit before the existing `assertEquals(ownership, ir.ownership)`, so that one check covers them and nothing moves on the request. I keep all existing calls and assertions in place, so no check is dropped. These calls leave scope and disposition owned by bob in memory before the loop hands them to carol. That is the same state the existing `changeOwner(scope, "bob", "ownershipChangeActionIR", "owner")` call already produces for the scope, so the refusal message, which uses only type and name, is unaffected.

After the loop, the follower check extends to the scope and disposition. Their triggers add followers to the object itself, as the positive helper shows with `bus.links("follower")`. An ignored or refused owner change must leave `List.of()` on all three objects, not just the request.

@@ -80,13 +80,19 @@
 		assertEquals(0, changeOwner(ir, "bob", "ownershipChangeActionIR", "modify"));
 		assertEquals(0, changeOwner(scope, "bob", "ownershipChangeActionIR", "owner"));
 		assertEquals(0, changeOwner(ir, "bob", "ownershipChangeActionDisposition", "owner"));
+		assertEquals(0, changeOwner(scope, "bob", "ownershipChangeActionScope", "modify"));
+		assertEquals(0, changeOwner(disposition, "bob", "ownershipChangeActionDisposition", "modify"));
+		assertEquals(0, changeOwner(disposition, "bob", "ownershipChangeActionScope", "Owner"));
 		assertEquals(ownership, ir.ownership);
 		for (String method : List.of("ownershipChangeActionIR", "ownershipChangeActionScope", "ownershipChangeActionDisposition")) {
 			BusinessObject bus = method.endsWith("IR") ? ir : method.endsWith("Scope") ? scope : disposition;
-			Exception refused = assertThrows(Exception.class, () -> changeOwner(bus, "carol", method, "owner"));
+			String event = method.endsWith("IR") ? "owner" : method.endsWith("Scope") ? "Owner" : "OWNER";
+			Exception refused = assertThrows(Exception.class, () -> changeOwner(bus, "carol", method, event));
 			assertEquals("Only a leader of its organization and project can own " + bus.type + " " + bus.name + ".", refused.getMessage());
 		}
 		assertEquals(ownership, ir.ownership);
 		assertEquals(List.of(), ir.links("follower"));
+		assertEquals(List.of(), scope.links("follower"));
+		assertEquals(List.of(), disposition.links("follower"));
 	}
 }
